createAllIndicesExcept takes a list of schemas to leave alone, but it honours that list only for contributed schemas. If a caller excludes a schema that belongs to one of the model packages, its indices are created anyway and nothing says the request was ignored. Make the exclusion apply to every schema the operation visits, whichever group it comes from, still matching by schema name. A caller who holds a schema back usually has a reason, and index creation on a large schema is expensive. createAllIndices, the visiting order and the existing errors should stay as they are.

The operation's name makes a simple promise: create all indices except those of the schemas I pass in. The present code keeps only half of it. internalCreateAllIndicesExcept begins with a loop over getAllPackagesSorted(false) and calls internalCreateIndicesForPackage for every entry, before it has looked at the schemas argument at all. Only after that loop does it collect the names and test them, and the test guards only the loop over getContributedSchemas.

The comment in the method states this openly: the exclusion applies only to contributed schemas, and package schemas are always indexed. So the limitation is known, but I see nothing in the signature that would warn a caller. The parameter is an ISchema array, and a package's schema is an ISchema too, since internalCreateIndicesForPackage assigns the result of getSchema to exactly that type. A caller can pass one with no complaint from the compiler and no exception at run time.

A concrete case shows the effect. Suppose there are two packages whose schemas are named "A" and "B", and one contributed schema named "X". A caller passes the schemas "B" and "X". Under the present lines, the first loop indexes "A" and then "B", the names list becomes "B" and "X", and the second loop skips "X". The result is that "B" is indexed against the caller's wish. Under the new lines the names are known before the walk starts, "A" is indexed, and both "B" and "X" are passed over.

A sharper variant is a caller who passes only "B". Today that call does precisely what a call with no exclusion does: "A", "B" and "X" all get indices. Nothing distinguishes it from a successful exclusion, which is what makes this a bug rather than a mere gap. With the change, "A" and "X" are indexed and "B" is not.

The cause is partly structural. internalCreateAllIndices and internalCreateAllIndicesExcept carry the same two loops, and the exclusion is bolted onto the second loop of one copy. I could add another name check to the package loop in that copy, and it would work, but there would still be two walks that have to agree on order and on what counts as a schema to index. I prefer one walk, internalCreateIndicesForAllSchemas, which takes the set of excluded names. The unrestricted operation passes an empty set and the restricted one passes the names it was given.

The check has to sit where the schema is known. In the package loop only the namespace URI is at hand, while the exclusion is expressed as schemas. The mapping from one to the other happens inside internalCreateIndicesForPackage, so I hand the excluded names to it and test after getSchema has returned. Calling getSchema in the loop as well would do the lookup twice and would need its own answer for a package that has no schema.

That ordering settles one edge case. When getSchema returns null, the method throws a TeamRepositoryException naming the namespace URI, and that stays ahead of the exclusion test. A package without a schema has no name to compare, so there is no honest way to claim that the caller excluded it. The restricted operation therefore fails on such a package just as it does now, with the same message text.

I keep matching by name. The present code compares getName() and not object identity, and that is the right choice here: the instance a caller holds is probably not always the same object that getSchema or getContributedSchemas returns, so an identity test could miss silently. The comparison also stays exact and case sensitive, as List.contains is today with the same strings.

Matching by name across both groups has one consequence worth stating. If a package schema and a contributed schema share a name, excluding either now holds back both, whereas today only the contributed one is skipped. I think that is the correct reading of a rule based on names, and such a clash is probably not something a real repository has. I write it into the Javadoc of createAllIndicesExcept so that it does not surprise anyone.

For the collection I move from an ArrayList to a HashSet. The names are only ever asked whether they contain something, order and duplicates mean nothing, and the same set is now consulted for every package as well as every contributed schema. It also lets the unrestricted path use Collections.emptySet(), which reads as what it is. ArrayList and List have no remaining purpose once the names list is gone, so their imports give way to Collections, HashSet and Set.

The test itself goes into a small helper, internalCreateIndicesUnlessExcluded, which both halves of the walk call. With a single place that decides whether a schema is held back, the two groups cannot drift apart again. For a schema that is not excluded, it simply calls internalCreateIndicesForSchema with the same connection and schema as before, so the way indices are created is not affected.

The timing of the rest stays put. Packages still come before contributed schemas, each group in its present order, and getContributedSchemas is still called after the package loop has finished. The names are gathered inside the run method, on the transaction's side, as they are now; they are merely gathered before the first package instead of after the last. A null or empty array still leads to createAllIndices, as the comment at the top of createAllIndicesExcept says, and that path now goes through the walk with an empty set, where the helper never holds anything back.

The public signatures do not change, so callers compile as they do now, and someone who passes only contributed schemas gets the same result, short of the name clash above. The one deliberate difference is for callers who pass a package schema: they stop getting indices they asked not to have. If some caller has been passing package schemas and relying on the indices appearing regardless, it would notice, but that reliance contradicts the operation's name.

A test should pin down a mixed exclusion, with one package schema and one contributed schema held back and at least one of each left in, and check exactly which schemas get their indices and in what order. Beside it I want a call that excludes only a package schema, since that is the case that is silently ignored today, and one where an equal name sits on a different ISchema instance. A last case should confirm that a package with no schema still raises the error with its namespace URI while an exclusion is in force.

@@ -4,7 +4,8 @@
  * Each public operation wraps its work in a ConnectionRunnable and hands it to the transaction
  * service's runExclusive, and the private internal methods then work on the connection passed in.
  * Index creation and statistics first walk the sorted package list, mapping each namespace URI to
- * its schema, and then every schema from getContributedSchemas. The operations that drop or update
+ * its schema, and then every schema from getContributedSchemas. Index creation can leave schemas
+ * out by name, and that exclusion covers both groups. The operations that drop or update
  * schemas return the latch from refreshDatabaseState, which is called only after the transactional
  * work has returned.
  */
@@ -20,9 +21,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
@@ -70,22 +72,48 @@
 	}
 	
 	/**
+	 * Creates the indices of every schema: the shared walk runs with nothing excluded.
+	 */
+	private void internalCreateAllIndices(Connection txConnection) throws TeamRepositoryException {
+		internalCreateIndicesForAllSchemas(txConnection, Collections.<String>emptySet());
+	}
+	
+	/**
 	 * Packages come first, in the order getAllPackagesSorted(false) gives, then contributed
-	 * schemas in map key order. No exception is caught here, so a failure on any schema stops all
-	 * the schemas after it.
-	 */
-	private void internalCreateAllIndices(Connection txConnection) throws TeamRepositoryException {
+	 * schemas in map key order. A schema whose name is in excludedNames is passed over in either
+	 * group. No exception is caught here, so a failure on any schema stops all the schemas after
+	 * it.
+	 * 
+	 * @param txConnection
+	 *            the connection of the running transaction
+	 * @param excludedNames
+	 *            the names of the schemas to leave alone; empty to index every schema
+	 * @throws TeamRepositoryException
+	 *             if a package has no schema, or if the indices of a schema cannot be created
+	 */
+	private void internalCreateIndicesForAllSchemas(Connection txConnection, Set<String> excludedNames) throws TeamRepositoryException {
 		// for each package
 		EPackage[] sorted = getAllPackagesSorted(false);
 		for (int i=0; i<sorted.length; i++) {
-			internalCreateIndicesForPackage(sorted[i].getNsURI(),txConnection);			
-		}
+			internalCreateIndicesForPackage(sorted[i].getNsURI(), txConnection, excludedNames);
+		}
+		// for each contributed schema
 		Map<ISchema, AbstractSchemaProvider> contributedSchemas = getContributedSchemas(txConnection);
 		for (ISchema contributedSchema : contributedSchemas.keySet()) {
-			internalCreateIndicesForSchema(txConnection, contributedSchema);
-		}
-	}
-	
+			internalCreateIndicesUnlessExcluded(txConnection, contributedSchema, excludedNames);
+		}
+	}
+	
+	/**
+	 * Creates the indices of all schemas but the given ones. The exclusion holds for package
+	 * schemas and contributed schemas alike. Schemas are matched by name, so if a package schema
+	 * and a contributed schema share an excluded name, both are left alone.
+	 * 
+	 * @param schemas
+	 *            the schemas whose indices are not to be created; may be null or empty
+	 * @throws TeamRepositoryException
+	 *             if a package has no schema, or if the indices of a schema cannot be created
+	 */
 	public void createAllIndicesExcept(final ISchema[] schemas) throws TeamRepositoryException {
 		// A null or empty exclusion array means nothing is excluded, so the full createAllIndices
 		// runs in its own runExclusive call.
@@ -96,39 +124,36 @@
 		getTransactionService().runExclusive(new ConnectionRunnable() {
 			@Override
 			protected void run(Connection txConnection) throws TeamRepositoryException {
-				internalCreateAllIndicesExcept(txConnection, schemas);
-			}
-		});
-	}
-
-	private void internalCreateAllIndicesExcept(Connection txConnection, ISchema[] schemas) throws TeamRepositoryException {
-		// for each package
-		EPackage[] sorted = getAllPackagesSorted(false);
-		for (int i=0; i<sorted.length; i++) {
-			internalCreateIndicesForPackage(sorted[i].getNsURI(),txConnection);			
-		}
-		// Exclusion is by schema name, not object identity, and applies only to contributed
-		// schemas; package schemas are always indexed. Example: excluding a schema named "X" skips
-		// every contributed schema whose getName() is "X".
-		List<String> schemaNames = new ArrayList<String>(schemas.length);
+				internalCreateIndicesForAllSchemas(txConnection, getSchemaNames(schemas));
+			}
+		});
+	}
+
+	/**
+	 * Exclusion is by schema name, not object identity. Example: excluding a schema named "X"
+	 * skips every package schema and every contributed schema whose getName() is "X".
+	 */
+	private Set<String> getSchemaNames(ISchema[] schemas) {
+		Set<String> schemaNames = new HashSet<String>();
 		for (ISchema schema : schemas) {
 			schemaNames.add(schema.getName());
 		}
-		Map<ISchema, AbstractSchemaProvider> contributedSchemas = getContributedSchemas(txConnection);
-		for (ISchema contributedSchema : contributedSchemas.keySet()) {
-			if (!schemaNames.contains(contributedSchema.getName())) {
-				internalCreateIndicesForSchema(txConnection, contributedSchema);
-			}
-		}
-	}
-	
-	private void internalCreateIndicesForPackage(String packageNsUri, Connection txConnection) throws TeamRepositoryException {
+		return schemaNames;
+	}
+	
+	/**
+	 * Maps the package to its schema and creates the indices of that schema, unless the schema's
+	 * name is in excludedNames.
+	 */
+	private void internalCreateIndicesForPackage(String packageNsUri, Connection txConnection, Set<String> excludedNames) throws TeamRepositoryException {
 		ISchema schema = getSchema(packageNsUri);
 		// A package with no schema stops index creation with an error that names its namespace
 		// URI.
 		if (schema == null) 
 			throw new TeamRepositoryException(NLS.bind(UNABLE_TO_CREATE_INDICES_MSG, packageNsUri));
-		internalCreateIndicesForSchema(txConnection, schema);
+		// Only now is the schema name known, so the exclusion is tested here and not in the loop
+		// over the packages.
+		internalCreateIndicesUnlessExcluded(txConnection, schema, excludedNames);
 	}
 	
 	public void createIndicesForSchema(final ISchema schema) throws TeamRepositoryException {
@@ -155,6 +180,16 @@
 		}
 	}
 	
+	/**
+	 * The single place that decides whether a schema is held back from index creation. Package
+	 * schemas and contributed schemas both pass through here, so they follow the same rule.
+	 */
+	private void internalCreateIndicesUnlessExcluded(Connection txConnection, ISchema schema, Set<String> excludedNames) throws TeamRepositoryException {
+		if (!excludedNames.contains(schema.getName())) {
+			internalCreateIndicesForSchema(txConnection, schema);
+		}
+	}
+	
 	public void rebuildAllIndices() throws TeamRepositoryException {
 
 		// The package list is read before the transaction starts, and only these packages are
